The offline logout test covers only the two buttons of the confirm dialog. Nothing covers a user who closes the dialog without pressing either one, although that must never log anybody out. The Cancel part is also thin: it checks that no activity starts and the user stays, but not that the dialog goes away, which a comment there simply takes for granted. Please cover closing without an answer, including that Logout asks again afterwards. Also check that Cancel really takes the dialog down, and that nothing starts while the question is still open.

Today the test taps Logout, reads the dialog, presses the negative button and then makes two checks: `getNextStartedActivity()` is null and `app.preferences.getUser()` is not. It then taps Logout a second time, presses the positive button and expects `FirstRunActivity`. So both buttons are exercised, but a dialog has a third way out. It can be cancelled as a whole, which is where Back or a tap outside ends up when the dialog is cancelable. That path reaches neither button's listener, so the present checks on the buttons say nothing about it.

The Cancel part has a gap of its own. The comment before the second tap says that Cancel dismissed the first dialog, yet no assertion backs it. Suppose the negative button left the dialog up. The present lines would see a null next activity and a stored user, and both checks would pass. The second tap would then look up a fragment under the same tag and might well find the old one, still with a working positive button. The test could finish green with a dialog that never closed. With `assertFalse(dialog.isShowing())` after the press, `isShowing()` giving true fails right there.

The second example concerns the moment before any answer. Suppose the second tap on Logout started first run at once, underneath the dialog. Under the present lines nothing is read between that tap and the positive press, so the final check takes the first started activity, finds `FirstRunActivity` and passes, even though the user had not confirmed anything. With a null check on the next started activity directly after each tap, the same behaviour gives a non-null intent and the test stops at the tap. On the first tap the fault is caught today, but only after Cancel has been pressed, so Cancel would get the blame.

Reading the next started activity takes it off the queue, so I have to make sure an extra read does not swallow something that a later check needs. It does not: the read comes before the positive press, and it only succeeds if nothing was there. The intent for `FirstRunActivity` arrives after the press and is still the first one the final check sees. The earlier read on the first tap is equally safe, because the existing check after Cancel already requires an empty queue.

The tap, the idling, the lookup by tag and the showing check are needed four times once the new case exists, so I put them in one small helper, `tapLogout`, that returns the dialog. This also strengthens the existing second opening, which at present goes straight to the button without asking whether the dialog is showing. The state that must hold after a refusal goes into `assertStillLoggedIn`, so that Cancel and closing are held to exactly the same standard. The description check stays in the first test, since one reading of the text is enough.

For closing without an answer I call `dialog.cancel()` rather than sending a Back key or calling `onBackPressed()`. Back cancels a dialog only when it is cancelable, and whether this one is set that way is a design choice I do not want to decide from a test. Cancelling directly pins the part that matters in either case: if the dialog ends without a button, the user stays. It also goes through the cancel listener, where a mistaken logout would most likely sit, which a plain `dismiss()` would skip.

The closing case gets its own test method rather than another stretch inside `offlineLogoutAsksFirst`. If it breaks, the name of the failing test says which way out is wrong, and the Cancel and Log out steps still run. The price is that login, the removed network and the creation of Settings appear twice. That is three statements, and I prefer them in plain sight to another helper. The order matters too: the network goes before Settings is built in both.

Removal of the fragment is probably posted rather than done on the spot, so the looper has to be idled after `cancel()` just as after a click. Only then does it make sense to require that `confirm(settings)` returns null. That check is worth having beside `isShowing()`, because a fragment left behind under the tag could be picked up by the next lookup. After the refusal the new test taps Logout once more, which shows that closing does not leave the button dead.

The comments need to follow. The opening comment describes a single test that presses two buttons, and the class description names only Cancel as keeping the user, so both should mention closing. The note about `confirm` returning null for a missing tag moves along with the lookup it explains. Only test code is involved, and every check made today is still made, some of them more often.

@@ -1,13 +1,15 @@
 /*
  * Logs in against the loopback backend, removes the active network and opens Settings, where
- * tapping Logout must show the confirm dialog with its description. The test presses Cancel and
- * checks that nothing started and the user is kept. It then taps Logout again and presses Log out,
- * which must start first run. Every click is followed by idling the main looper, so the posted
- * dialog and activity work runs before the assertions.
+ * tapping Logout must show the confirm dialog and start nothing yet. One test checks the
+ * description, presses Cancel and checks that nothing started, the user is kept and the dialog is
+ * gone. It then taps Logout again and presses Log out, which must start first run. The other closes
+ * the dialog without a button, which must act like Cancel. Every click or close is followed by
+ * idling the main looper, so the posted dialog and activity work runs before the assertions.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +40,7 @@
 
 /**
  * The shared confirm dialog where the logout job shows it: offline, Settings' Logout asks first;
- * Cancel keeps the user, Log out goes on to first run.
+ * Cancel or closing the dialog keeps the user, Log out goes on to first run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app is made after the backend rule has set its address
@@ -55,29 +57,60 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        settings.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found through its fragment tag. If no fragment carries that tag, confirm
-        // returns null.
-        AlertDialog dialog = (AlertDialog) confirm(settings).getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tapLogout(settings);
         assertEquals(app.getString(R.string.confirm_logout_dialog_description),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
         // Negative is Cancel, so no activity may start and the stored user must still be there.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertNotNull(app.preferences.getUser());
+        assertStillLoggedIn(app, settings, dialog);
 
         // Cancel dismissed the first dialog, so Logout is tapped again and a new dialog is looked
         // up under the same tag.
-        settings.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) confirm(settings).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Positive is Log out, and the next activity Settings starts must be FirstRunActivity.
         assertEquals(FirstRunActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingWithoutAnAnswerKeepsUser() throws Exception {
+        MeldApplication app = BrowseActivityTest.logIn(backend);
+        // Offline before Settings is built, as above.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Back or a tap outside cancels a cancelable dialog, and neither button is pressed.
+        AlertDialog dialog = tapLogout(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(app, settings, dialog);
+
+        // Logout must still work and ask again.
+        tapLogout(settings);
+    }
+
+    /**
+     * Taps Logout and returns the dialog, which must be showing with nothing started yet. The
+     * dialog is found through its fragment tag. If no fragment carries that tag, confirm returns
+     * null.
+     */
+    private static AlertDialog tapLogout(SettingsActivity settings) {
+        settings.findViewById(R.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) confirm(settings).getDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** After a refusal nothing has started, the user is kept and the dialog is gone. */
+    private static void assertStillLoggedIn(MeldApplication app, SettingsActivity settings, AlertDialog dialog) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(app.preferences.getUser());
+        assertFalse(dialog.isShowing());
+        assertNull(confirm(settings));
     }
 
     /**
